The attendance check-in screen publishes every answer that arrives, even one the user has moved past. When the screen is started again while a load or check-in is still running, the late answer can overwrite the new screen, and can even show one sheet while check-ins go to another. Two quick code submissions can also turn a successful check-in back into a wrong-code form. Only the most recent start should decide what is shown. Codes should go out one at a time, with the newest code entered meanwhile tried only if the earlier one is rejected.

The presenter has one model and several coroutines that write to it. Each call to start and each call to onSecretCodeValidated launches its own coroutine, suspends on an interactor, and then assigns _uiModel.value unconditionally when the answer comes back. Nothing checks whether the screen still wants that answer, so the last response to arrive wins, which is not necessarily the one to the last request.

The worst case is in start. It stores attendanceSheetId in a lateinit property, sets Loading, fetches, and publishes the result. Suppose start("A") runs, then start("B") before A has answered. The property now holds "B". If B answers first and A second, the screen ends on A's content while the stored id is still "B". A code entered there goes to checkInToAttendanceSheet with "B", although the user is looking at A.

The same race exists with a single id. The activity calls start with its sheet id and calls it again from its restart callback, so repeated starts are an ordinary path. If the first fetch fails slowly and the second succeeds quickly, the late Failure puts an Error over a form that has already loaded properly.

Check-in has its own variant. The ToCheckIn guard in onSecretCodeValidated is evaluated before the suspending call, and nothing in the model changes while that call runs. A second submission therefore passes the same guard and sends a second request. Take "1234", which is wrong, followed quickly by "1235", which is right. If the answer for "1235" comes back first, the screen shows the success Notification; then the WrongCheckInCode for "1234" arrives and brings the form back with wrongCode set to true. The user is checked in, but the screen says the opposite.

I want one notion that covers both races, namely which start an answer belongs to. So start creates a CheckInSession holding the id, and the presenter remembers the latest one in currentSession. Once a suspending call returns, the coroutine asks whether its session is still current and leaves the model alone if it is not. With the A and B example, A's answer finds that currentSession is B's session and returns, so the screen stays on B, and the session used for check-in carries "B" as well.

The session is compared by identity and not by id. Two starts for the same sheet are still two loads, and the earlier one must not decide the outcome after the later one has reset the screen to Loading. Comparing the id strings would fix A against B but would still let the slow Failure from an earlier start for the same sheet through.

The obvious alternative is to keep the Job of each launch and cancel it on restart. I prefer not to. Cancellation only helps if the interactors let it propagate, and if one of them turns it into a Failure response, the cancelled coroutine could still publish an Error; that would have to be checked. Cancelling a check-in also leaves it unclear whether the server has recorded it. Letting the old call finish and ignoring its answer is simpler to reason about, at the price of an occasional wasted fetch.

For check-ins inside one session I considered simply ignoring submissions while one is running. That handles a double tap, but it loses input: in the "1234" then "1235" example the correct code would be dropped and the user would only see a rejection. So the session keeps latestCode. A submission during a running check-in only replaces that value and returns, and the running coroutine looks at it when the server rejects the code it sent.

Under the new lines that example goes as follows. "1234" is sent and "1235" is stored. When WrongCheckInCode comes back, the loop sees that latestCode differs from the code just sent and sends "1235". Its Success ends the loop and is the only answer published. If "1234" is submitted twice, latestCode equals the code already sent, so there is one request and a rejection is shown once. If several codes arrive during one request, only the newest is tried, since the others have been typed over.

Any answer other than a rejection ends the loop at once. A success or a closed check-in settles the matter, so sending another code would be pointless. A Failure still replaces the screen with Error, as the comment above the assignment already describes, and a code waiting at that moment is not sent. That seems right to me, because the form it came from is gone and restarting opens a fresh session anyway.

The loop also stops when its session is no longer current, so an abandoned sheet does not keep sending codes. latestCode doubles as the sign that a check-in is running, and I clear it in a finally block so an exception cannot leave the session refusing to send later codes. There is no suspension between that reset and the publication in the caller, so no other submission on the same thread can slip in between. All of this assumes that uiScope is confined to one thread, which is probably the main one; the plain lateinit property relies on the same thing today.

The lateinit property goes away entirely. Its comment warns of an UninitializedPropertyAccessException, whereas a null currentSession simply makes onSecretCodeValidated return. The public functions keep their names, parameters and Job results, so the activity's callbacks need no change. One subtle difference is that the Job for a code submitted during a running check-in now completes immediately, without waiting for that code to be checked; the activity's callback just forwards the code, so it should not matter there.

One thing I leave alone is a rejection that arrives while the user is editing the digits. It would be tempting to let onSecretCodeUpdated suppress it, but that depends on whether the screen reports the update before or after the validated code for the last digit. If the update came second, every rejection would be hidden. Only a newly submitted code supersedes an older one, which is unambiguous.

Tests should control when the fake interactors answer. One should start A and then B, answer B and then A, and expect B's content plus a check-in sent for "B". Another should let an earlier load fail after a later one has succeeded and expect no Error. For codes, I would pin that "1234" followed by "1235" sends them in order and publishes only the second answer, that a repeated "1234" sends one request, and that a success on the first code means the waiting one never goes out. Finally, a check-in that answers after a restart should leave the restarted screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives an attendance-sheet check-in screen by publishing one UI model through a state flow.
  * start loads the sheet for an id and shows Loading, then either Content in the ToCheckIn state or
- * Error. It also stores the id that later check-ins reuse, so it has to run before
- * onSecretCodeValidated. Both code handlers act only while the model is Content in the ToCheckIn
- * state. Private extension mappers turn the loaded slot into display text.
+ * Error. Each start opens a new CheckInSession that later check-ins belong to; answers that an
+ * earlier session is still waiting for are dropped when they arrive. Both code handlers act only
+ * while the model is Content in the ToCheckIn state, and a session sends one code at a time.
+ * Private extension mappers turn the loaded slot into display text.
  */
 package com.m360.mobile.classroom.ui.attendancesheet
 
@@ -42,18 +43,24 @@
     val uiModel: KmpStateFlow<AttendanceSheetUiModel> = KmpStateFlow(_uiModel)
 
     /**
-     * Set inside start's coroutine; if onSecretCodeValidated reads it before that has happened, it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var attendanceSheetId: String
+     * The session opened by the latest start, or null before the first one. Only answers that
+     * belong to this session may reach the model. It is read and written in uiScope only, so it
+     * needs no further synchronisation.
+     */
+    private var currentSession: CheckInSession? = null
 
     fun start(attendanceSheetId: String) = launch {
-        this@AttendanceSheetPresenter.attendanceSheetId = attendanceSheetId
+        val session = CheckInSession(attendanceSheetId)
+        currentSession = session
         // Resetting to Loading means a repeated start, for example after an Error, shows loading
         // again while the fetch runs.
         _uiModel.value = AttendanceSheetUiModel.Loading
 
-        _uiModel.value = when (val response = getAttendanceSheet(attendanceSheetId)) {
+        val response = getAttendanceSheet(attendanceSheetId)
+        // A later start has taken over the screen, so this answer is out of date.
+        if (!session.isCurrent()) return@launch
+
+        _uiModel.value = when (response) {
             is GetAttendanceSheetInteractor.Response.Success -> response.toUiModel()
             is GetAttendanceSheetInteractor.Response.Failure -> AttendanceSheetUiModel.Error(
                 errorUiModelMapper.mapError(response.error),
@@ -77,17 +84,29 @@
     /**
      * Uses the same guard as onSecretCodeUpdated. The slot and name kept in the ToCheckIn state
      * carry over into either Notification, so the slot header and username stay on screen.
+     *
+     * A code that arrives while another one is being checked is only remembered: the running
+     * check-in sends it if the earlier code is rejected, and ignores it otherwise.
      */
     fun onSecretCodeValidated(code: String) = launch {
+        val session = currentSession ?: return@launch
         val content = _uiModel.value as? AttendanceSheetUiModel.Content ?: return@launch
         val state =
             content.state as? AttendanceSheetUiModel.Content.State.ToCheckIn ?: return@launch
+
+        val wasCheckingIn = session.isCheckingIn
+        session.latestCode = code
+        if (wasCheckingIn) return@launch
+
+        val checkIn = checkInUntilSettled(session, code)
+        // The screen was started again in the meantime and no longer shows this form.
+        if (!session.isCurrent()) return@launch
 
         // Failure replaces the whole screen with Error. WrongCheckInCode keeps the form with
         // wrongCode set to true until the next onSecretCodeUpdated clears it. ClosedCheckIn and
         // Success both end in a Notification.
         _uiModel.value =
-            when (val checkIn = checkInToAttendanceSheet(attendanceSheetId, code)) {
+            when (checkIn) {
                 is CheckInToAttendanceSheetInteractor.Response.Failure -> AttendanceSheetUiModel.Error(
                     errorUiModelMapper.mapError(checkIn.error),
                 )
@@ -121,9 +140,56 @@
             }
     }
 
+    /**
+     * Sends code and, as long as the answer is a rejection, the newest code submitted since then.
+     * Returns the first answer that is not a rejection, or the rejection of the newest code. Stops
+     * early when the session is no longer current, because nobody is waiting for its answer.
+     */
+    private suspend fun checkInUntilSettled(
+        session: CheckInSession,
+        code: String,
+    ): CheckInToAttendanceSheetInteractor.Response {
+        try {
+            var sentCode = code
+            var response = checkInToAttendanceSheet(session.attendanceSheetId, sentCode)
+            while (
+                response is CheckInToAttendanceSheetInteractor.Response.WrongCheckInCode &&
+                session.isCurrent()
+            ) {
+                val latestCode = session.latestCode
+                if (latestCode == null || latestCode == sentCode) break
+
+                sentCode = latestCode
+                response = checkInToAttendanceSheet(session.attendanceSheetId, sentCode)
+            }
+            return response
+        } finally {
+            session.latestCode = null
+        }
+    }
+
+    /**
+     * Compares by identity, so that two starts for the same sheet still count as two sessions.
+     */
+    private fun CheckInSession.isCurrent() = this === currentSession
+
     companion object {
         const val SECRET_CODE_DIGITS_COUNT = 4
     }
+}
+
+/**
+ * What belongs to one start of the screen: the sheet it loads and the check-in running for it.
+ */
+private class CheckInSession(val attendanceSheetId: String) {
+
+    /**
+     * The code submitted last while a check-in is running, or null when none is running.
+     */
+    var latestCode: String? = null
+
+    val isCheckingIn: Boolean
+        get() = latestCode != null
 }
 
 /**
